When a network connection's switch is flipped again before the connect work from the first flip has finished, both pieces of work run side by side. Nothing decides which one ends last, so the work for the older value can finish after the newer one and leave the connection in a state that the user has already switched away from. The last flip of a connection must always be the one that takes effect, even if the handler object has been rebuilt in between. Switching different connections must stay independent, and a single flip must behave as it does today.

The branch for classId 1 receives a NetworkConnection and the new Boolean, copies the connection with that value, and launches NetworkStreamingViewModelConnect1 in the view model's scope. The job returned by the launch is dropped. The existing comment says so itself: nothing here waits for the work or cancels it. For one flip this is fine, because there is only one piece of work and its result is the one the user asked for.

The trouble starts with a second flip of the same connection while the first work is still suspended. The handler launches again without looking at what is already running, so two coroutines carry opposite values for one connection. Connect work probably waits on the network or on storage, and then the order in which the two finish depends on how long each wait takes, not on the order of the flips.

Take a connection whose flag is off. The user flips it on, so invoke gets true and launches work with a copy that carries true. Before that work ends, the user flips it off, so invoke gets false and launches a second piece of work with false. If the second one finishes first, the work for true is the last to act, although the last request was false. With the new code the second call finds the first job under the same key, stores the copy with false in waiting and cancels that job. When the job completes, its completion handler starts the work with false, and nothing older is left to overtake it.

The first thing I need is a way to tell that two calls concern the same connection. I do not want to assume which property of NetworkConnection identifies it. The branch already relies on the data class copy, so I can build a copy with the flag set to false and use that as the key. Both states of one connection then give equal keys, and two connections that differ in any other constructor property give different ones. The key is a fresh copy that only the maps and the completion handler hold.

If some other property of the connection changes between two flips, the keys differ and the two pieces of work run independently, just as they do now. That is a limit of this key, but it never joins two connections that should be separate. I prefer that to guessing at an identifier, because a wrong guess could cancel work that belongs to another connection.

Cancelling the old job and launching the new one straight away would be shorter, but it is not enough. Cancellation in coroutines is cooperative, so cancel() only asks the job to stop. Work that is in the middle of a blocking call can still run on and finish after its successor. Starting the successor from invokeOnCompletion closes that gap, because the handler runs only once the earlier job has really completed.

Waiting without cancelling would also give the right order, but a slow connect attempt for an outdated value would then hold up the value the user wants. A plain queue has the same drawback and would also run every value in between. One waiting entry per key is enough, because only the newest request matters. If the user flips on, off and on again while the first job refuses to stop, the stored false is replaced by true, and true is the only value that runs afterwards.

The order of two statements matters in the branch. The waiting entry has to be written before job.cancel(), because the view model scope normally dispatches immediately on the main thread. Cancelling a suspended job there can complete it, and call its completion handler, before cancel() returns. If the entry were written afterwards, the handler would find nothing to start and the last flip would be lost. In the same way, running is filled before invokeOnCompletion is registered, so a job that is already complete removes its own entry at once.

The two maps live in a companion object and not in the instance. This class is a function object that Compose code creates, and I still have to check whether the toggle handler is remembered across recompositions. With state in the instance, a rebuilt handler would know nothing about the job that its predecessor started. Since the maps are shared, the key is a pair of the view model and the cleared connection, so two view models never affect each other. The entries do not leak: each one is removed when its job completes.

When the view model is cleared, its scope is cancelled and the running job completes. If a value is waiting at that moment, startConnect launches it in a cancelled scope, so the work never runs and the completion handler clears the entry. If the connect work fails with an exception, the handler is called as well, so a later flip is not blocked. The maps are not synchronised, because the switch callback and the scope's default dispatcher both belong to the main thread.

Two things change for the rest of the program. Work that has been overtaken is now cancelled instead of running to its end, and a value that is replaced while it waits is never launched. It still has to be checked that the connect work does not swallow a CancellationException and report it as a failed connection. The chip items construct this class with 0 and 2, so they never reach the toggle branch, and the constructor keeps its two parameters.

A test should use connect work that it can hold open. It should flip one connection on and then off, release the first work late, and assert that the work for false starts only after the first has completed. A second case should flip three times against work that ignores cancellation and assert that the middle value never runs. Others should flip two different connections and see both run together, repeat the on and off case through two handler instances that share one view model, and check that a single flip launches exactly once. I also want the header comment to describe the new rule, since it only speaks of a copy and a launch.

@@ -3,8 +3,9 @@
  * target cast to match. For classId 0, and for any value other than 1, it is a composable chip
  * label: it shows the title string resource of an Anime4K mode or quality as Text, or skips when
  * nothing changed. For classId 1 it is a toggle handler: it copies a network connection with the
- * new Boolean and launches the view model's connect work. Arguments must match the chosen classId,
- * or the casts throw.
+ * new Boolean and launches the view model's connect work. If work for the same connection is still
+ * running, that work is cancelled and the newest value starts once it has completed. Arguments must
+ * match the chosen classId, or the casts throw.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -15,13 +16,15 @@
 import coil.size.Dimension
 
 import kotlinx.coroutines.AwaitKt
+import kotlinx.coroutines.Job
 
 import xyz.jalvator.rex.domain.anime4k.Anime4KManager
 import xyz.jalvator.rex.domain.network.NetworkConnection
 import xyz.jalvator.rex.ui.browser.networkstreaming.NetworkStreamingViewModel
 import xyz.jalvator.rex.ui.browser.networkstreaming.NetworkStreamingViewModelConnect1
 
-// Shared lambda: 0 = mode chip label, 1 = connection toggle, otherwise quality chip label
+// Shared lambda: 0 = mode chip label, 1 = connection toggle (last one wins), otherwise quality
+// chip label
 class MoreSheetAnime4KControlsLambda(@JvmField val classId: Int, @JvmField val target: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -63,20 +66,19 @@
                 val connection = p1 as NetworkConnection
                 val checked = p2 as Boolean
                 val model = target as NetworkStreamingViewModel
-                // Builds a copy of the connection that carries the new checked value. As with any
-                // data class copy, the passed-in instance itself is not modified.
-                val updated = NetworkConnection.`copy$default`(
-                    connection, null, null, null, 0, null, null, null, false, checked, false, 3071
-                )
-                // The connect work runs in the view model's scope, so its lifetime follows the
-                // view model rather than this call. The returned job is not kept, so nothing here
-                // waits for it or cancels it.
-                AwaitKt.`launch$default`(
-                    model.viewModelScope,
-                    null,
-                    NetworkStreamingViewModelConnect1(model, updated, null, 4),
-                    3
-                )
+                // The key holds the connection with its flag cleared, so both states of one
+                // connection share it while different connections stay independent.
+                val key = Pair(model, withChecked(connection, false))
+                val updated = withChecked(connection, checked)
+                val job = running[key]
+                if (job == null) {
+                    startConnect(key, updated)
+                } else {
+                    // Stored before the cancel, because the job may complete inside cancel() and
+                    // its completion handler has to find the new value.
+                    waiting[key] = updated
+                    job.cancel()
+                }
             }
 
             else -> {
@@ -115,4 +117,42 @@
         return Unit
     }
 
+    // Shared by all instances, so a toggle handler that is created anew still finds the work that
+    // an earlier one started. Used on the main thread only.
+    private companion object {
+        // Connect work that has not completed yet
+        val running = HashMap<Pair<NetworkStreamingViewModel, NetworkConnection>, Job>()
+
+        // Newest value that arrived while older work for the same key was still running
+        val waiting = HashMap<Pair<NetworkStreamingViewModel, NetworkConnection>, NetworkConnection>()
+
+        // Builds a copy of the connection that carries the given checked value. As with any data
+        // class copy, the passed-in instance itself is not modified.
+        fun withChecked(connection: NetworkConnection, checked: Boolean): NetworkConnection {
+            return NetworkConnection.`copy$default`(
+                connection, null, null, null, 0, null, null, null, false, checked, false, 3071
+            )
+        }
+
+        // The connect work runs in the view model's scope, so its lifetime follows the view model.
+        // A waiting value starts only after the job has completed, not merely been cancelled.
+        fun startConnect(key: Pair<NetworkStreamingViewModel, NetworkConnection>, updated: NetworkConnection) {
+            val model = key.first
+            val job: Job = AwaitKt.`launch$default`(
+                model.viewModelScope,
+                null,
+                NetworkStreamingViewModelConnect1(model, updated, null, 4),
+                3
+            )
+            running[key] = job
+            job.invokeOnCompletion {
+                running.remove(key)
+                val next = waiting.remove(key)
+                if (next != null) {
+                    startConnect(key, next)
+                }
+            }
+        }
+    }
+
 }
